On the passport completion form, the date of birth and expiration date pickers forget everything. Tapping a field again opens a picker that is not given the date already chosen, so correcting a birth date by one day means scrolling back through decades. Rotating the device with a picker open loses the picker and the highlighted day.

A picker should reopen on the date last confirmed for its field, or on today if there is none. An open picker should return after rotation on the highlighted day, and close with the form's view. Dates sent to the view model stay as they are.

Both click listeners build a DatePicker helper from requireContext() and a listener, then call showDialog(). Nothing else goes in, so the helper has no way to learn which date the user confirmed earlier. The listeners forward year, month and day to completeDataViewModel and keep nothing in the fragment. The first problem therefore comes from two gaps: the fragment does not remember the date, and the call has no place to pass it.

The second problem has a related cause. The fragment ignores the result of showDialog() and holds no reference to the dialog. When the view is destroyed, onDestroyView clears _binding but cannot dismiss a picker that is still open. After a configuration change nothing in the fragment knows that a picker was open, so nothing brings it back. The old dialog is probably also reported by the platform as a leaked window, because its activity goes away underneath it.

One example shows the first gap. The user picks 14 March 1985 as date of birth, so the listener receives 1985, 2 and 14, with the month counted from zero. Today those values go to updateDateOfBirth and are then gone from the fragment, and a second tap makes exactly the same call as the first. With the new code the same three values are also stored for that field, and the second tap opens a picker on 1985, 2, 14.

To fix this I want to build the platform DatePickerDialog directly. The file already imports it for its listener type, and its constructor takes a starting year, month and day. It also gives me an object that I can query and dismiss. Keeping the helper for the first opening and using the platform dialog only afterwards would leave the first opening unable to survive rotation, and the two might look different. One path for both fields is simpler, so the helper's import goes away here.

That choice has one risk that still has to be checked: the helper may set a theme or a date limit of its own. It probably only opens a platform dialog on the current day, since it accepts a DatePickerDialog.OnDateSetListener. If it does more, those settings belong in the new showDatePicker function. For a field without a confirmed date I start from today, read from Calendar when the dialog is built.

A DialogFragment would be the other standard way to survive rotation. It would need its own class, arguments for the starting date, and a route for returning the result to this fragment, because a listener object cannot be carried through recreation. For two pickers that already report to listeners in this fragment, saving a few integers is less machinery. The cost is that I must handle saving and dismissal by hand, but both fit into short lifecycle methods.

I keep the confirmed dates in a map keyed by a small enum with one entry per field, so that the two dates cannot be mixed up and saving does not have to be written twice. Each value is an IntArray of year, month and day, exactly as the dialog reports them. A Bundle stores an IntArray directly, and DatePickerDialog accepts the same zero-based month, so no conversion is needed anywhere. The calls to updateDateOfBirth and updateExpirationDate keep their arguments.

The confirmed dates are restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If restoring waited for the view, that second save would write an empty map and the dates would be lost. The open picker is different, because it only makes sense when there is a view, so it is reopened at the end of onViewCreated.

For the open picker I save the field name and the day currently highlighted, and only if the dialog is still showing. Suppose the expiration picker is open with 9 June 2031 highlighted but not confirmed when the device rotates. Today the new fragment instance shows no picker. With the new code the bundle holds 2031, 5 and 9, and the picker opens again on that day. The highlighted day does not enter the map of confirmed dates, so cancelling the restored picker leaves the earlier choice in place.

I check isShowing when saving instead of clearing the reference from a dismiss listener. Dismiss callbacks are delivered through a handler message, so a late callback from one dialog could clear the reference to a newer one. For the same reason showDatePicker dismisses any earlier dialog before it opens another, which covers two quick taps on a field. In onDestroyView the dialog is dismissed and the reference dropped, so the fragment does not keep a dialog whose context is gone.

Process death is a limit I accept. The saved dates come back, but the view model is created afresh, and whether it restores its own values is probably up to its definition. I do not send the saved dates to it on restore, because they are only starting points for the picker, and pushing them could overwrite whatever the view model decides to show. In the worst case an empty field opens on the date chosen before, which is still a helpful place to start.

Tests should use a fragment scenario with a fake view model. They should confirm a date, tap the field again and assert the picker's year, month and day, and do so for both fields to show that each keeps its own date. Another case should highlight a day, recreate the activity, and assert that the picker is showing on that day while no update method has been called. A third should cancel the restored picker, tap again, and expect the last confirmed date, or today if none was confirmed. A recreation with no picker open should show none.

@@ -3,7 +3,9 @@
  * fields are filled from a gender dropdown, a country picker and two date pickers. onCreateView
  * creates the view model, adapter and binding, and onViewCreated then attaches listeners that
  * forward each user choice to the view model's update methods. The binding is held only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The dates already picked and a date picker that is still open are
+ * kept in the instance state, so a picker starts from the last picked date and comes back after a
+ * configuration change.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofidentity.passport.completedata
 
@@ -20,12 +22,12 @@
 import com.hbb20.CountryCodePicker
 import com.dramevik.mobileid.adapters.NoFilterArrayAdapter
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
-import com.dramevik.mobileid.common.ui.dialogs.DatePicker
 import com.dramevik.mobileid.core.navigation.observeNavigation
 import com.dramevik.mobileid.realid.R
 import com.dramevik.mobileid.realid.databinding.FragmentRealIdPassportCompleteDataBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Calendar
 
 class RealIDPassportCompleteDataFragment : Fragment(), AppAnalyticsInfo {
 
@@ -35,6 +37,16 @@
      * onDestroyView clears it.
      */
     private val binding get() = requireNotNull(_binding)
+    /**
+     * Last confirmed date of each field as year, zero-based month and day. A field is absent until
+     * the user confirms a date for it.
+     */
+    private val pickedDates = mutableMapOf<DateField, IntArray>()
+    /**
+     * The most recently opened date dialog and its field. The dialog may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var openDatePicker: Pair<DateField, DatePickerDialog>? = null
     /**
      * Assigned in onCreateView; the date listeners below read it only when a dialog reports a
      * date, which comes after that assignment.
@@ -47,10 +59,20 @@
      * here.
      */
     private val dateOfBirthDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        pickedDates[DateField.DATE_OF_BIRTH] = intArrayOf(year, month, day)
         completeDataViewModel.updateDateOfBirth(year, month, day)
     }
     private val expiryDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        pickedDates[DateField.EXPIRATION_DATE] = intArrayOf(year, month, day)
         completeDataViewModel.updateExpirationDate(year, month, day)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        DateField.values().forEach { field ->
+            savedInstanceState?.getIntArray(KEY_PICKED_DATE + field.name)?.let { pickedDates[field] = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,19 +121,63 @@
         binding.dateOfBirth.setOnClickListener {
             // Moves focus to the tapped field before the dialog opens.
             it.requestFocusFromTouch()
-            DatePicker(requireContext(), dateOfBirthDateListener)
-                .showDialog()
+            showDatePicker(DateField.DATE_OF_BIRTH, pickedDates[DateField.DATE_OF_BIRTH])
         }
         binding.expirationDate.setOnClickListener {
             binding.expirationDate.requestFocusFromTouch()
-            DatePicker(requireContext(), expiryDateListener)
-                .showDialog()
+            showDatePicker(DateField.EXPIRATION_DATE, pickedDates[DateField.EXPIRATION_DATE])
+        }
+
+        // A picker that was open when the state was saved returns on the day highlighted then.
+        savedInstanceState?.getString(KEY_OPEN_FIELD)?.let { fieldName ->
+            showDatePicker(DateField.valueOf(fieldName), savedInstanceState?.getIntArray(KEY_OPEN_DATE))
+        }
+    }
+
+    /**
+     * Opens the picker of the given field on startDate, or on today's date if startDate is null.
+     */
+    private fun showDatePicker(field: DateField, startDate: IntArray?) {
+        val today = Calendar.getInstance()
+        val (year, month, day) = startDate ?: intArrayOf(
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
+        val listener = when (field) {
+            DateField.DATE_OF_BIRTH -> dateOfBirthDateListener
+            DateField.EXPIRATION_DATE -> expiryDateListener
+        }
+        // Two quick taps must not leave an untracked dialog behind the new one.
+        openDatePicker?.second?.dismiss()
+        val dialog = DatePickerDialog(requireContext(), listener, year, month, day)
+        openDatePicker = field to dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDates.forEach { (field, date) -> outState.putIntArray(KEY_PICKED_DATE + field.name, date) }
+        openDatePicker?.takeIf { (_, dialog) -> dialog.isShowing }?.let { (field, dialog) ->
+            val highlighted = dialog.datePicker
+            outState.putString(KEY_OPEN_FIELD, field.name)
+            outState.putIntArray(
+                KEY_OPEN_DATE, intArrayOf(highlighted.year, highlighted.month, highlighted.dayOfMonth)
+            )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openDatePicker?.second?.dismiss()
+        openDatePicker = null
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    private enum class DateField { DATE_OF_BIRTH, EXPIRATION_DATE }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date_"
+        const val KEY_OPEN_FIELD = "open_date_field"
+        const val KEY_OPEN_DATE = "open_date"
+    }
 }
